The log under files/xlog is opened in append mode on every start and nothing ever trims it. On a device that runs the app for months, the file keeps growing and eats app storage, and a file that size is awkward to pull and read. The log should be capped: once it would pass a size limit, the current contents move to a single backup file next to it and a fresh log starts. The existing setup call should get a sensible default limit. Callers who want another limit, or no limit, should be able to pass one when initialising.

LogUtil today opens files/xlog/app.log with a FileWriter in append mode, and the comment on that line says so outright: lines from earlier runs stay in the file. Every logWithLevel call formats a line under the class lock and hands a write task to the single worker thread. Nothing anywhere looks at how big the file has become. The file only grows, across every process start, until the app data is cleared. That is the gap I want to close.

The fix I want is plain size-based rotation with one backup. When the next line would push app.log past a limit, app.log is renamed to app.log.1, replacing any older backup. Then a new app.log is opened and the line goes there. Disk use stays at about twice the limit, and the most recent history is always in two predictable files.

The tricky part is the threading model. Each queued task captures a local copy w of the writer, so a task keeps its writer even if the field changes later. That design fits rotation well. If rotation happens on the caller thread under the class lock, every task queued before it already holds the old writer, and every task queued after it captures the new one. So I do not need to move the writer into the worker or add a holder object.

Rotation itself has to run in order with the writes. The old writer may only be closed after every queued write to it has run, and the rename must happen after the close. The worker runs tasks in submission order, and the flush method already relies on that. So the new private rotate method submits one task that closes the old writer and does the delete and rename. It then waits on the Future, exactly as flush(true) does, and only after that opens the new FileWriter on the caller thread. Closing the writer flushes it, so nothing buffered is lost.

I considered two other ways. The first is to rotate only in init, checking the file length before opening it. That is simpler, but a long-lived process would still grow the file without bound, and that is the case that hurts. The second is to rotate inside the write task on the worker. Then the worker would have to swap the writer that later tasks captured, which is exactly what the local-copy design avoids. Waiting under the lock does block the logging caller while the queue drains. That happens once per limit's worth of output, so I accept it.

To know when to rotate, I keep a running count, written, of bytes queued for the current file. init seeds it from logFile.length() right after opening, so a file carried over from an earlier run counts toward the limit. logWithLevel adds line.getBytes().length. That uses the platform default charset, the same one FileWriter encodes with, so the count matches what lands on disk. The count is updated under the class lock on the caller thread, never on the worker.

For the condition, rotation happens when maxFileBytes > 0, written > 0 and written + size > maxFileBytes. The written > 0 check stops an empty file from being rotated just because one line is larger than the limit; that line is written and the next one rotates. A limit of zero or less turns rotation off and keeps today's single, growing file.

Here is an example with the default limit of 5L * 1024 * 1024, which is 5,242,880 bytes. Take level "w", tag "net" and message "up". The line is the 23-character timestamp, a space, "W/net: up" and a newline, so 34 bytes. With written at 5,242,860, the sum 5,242,894 exceeds the limit. Today the line is simply appended. With the new code, app.log becomes app.log.1, a new app.log is opened, and the line is its first 34 bytes. With written at 5,242,840, the sum 5,242,874 stays within the limit, and the line is appended just as it is now.

Failure cases need care. If renameTo fails, the new FileWriter reopens the same large file in append mode. If I seeded written from its length, every later line would trigger another blocking rotation. So after a rotation the count restarts at zero even when the rename failed, and a stuck rename is retried only after another full limit's worth of output. If opening the new FileWriter throws, the field would still point at a closed writer, and every later write would fail. In that case rotate shuts the executor down and nulls writer and executor. The log then falls back to the same "does nothing while writer is null" state that a failed init leaves, and logWithLevel checks writer again after rotating and returns.

For the API, init(Context) keeps its signature. The plugin calls LogUtil.init(context), and that call now delegates with the default limit. A new overload init(Context, long maxBytes) takes a custom limit. The header comment and the class Javadoc both say lines go to one file, so I update them to mention the backup. I also amend the append-mode comment, since earlier lines now stay only until rotation. close() is unchanged. logFile and the count can stay set after close, because init overwrites both before they are used again.

A test should pin several things down. With a tiny limit, say 100 bytes, several 34-byte lines should end with app.log.1 holding the older lines and app.log holding the rest, with no line split or lost across the boundary. A second rotation should replace app.log.1 rather than keep growing backups. A limit of 0 must never create app.log.1. A single line longer than the limit, written to an empty file, must not rotate. Finally, flush(true) right after a rotation should leave every line on disk.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped log lines to one file through a single worker thread. init opens the file
- * and starts the worker, each log call formats its line under the class lock and queues the write,
+ * Appends timestamped log lines to one file through a single worker thread, moving the file aside to
+ * one backup once it would outgrow a size limit. init opens the file and starts the worker, each log
+ * call formats its line under the class lock, rotates the file if needed and queues the write,
  * flush queues a flush behind those writes and can wait for it, and close drains the queue before
  * closing the file. Every public method does nothing while writer is null.
  */
@@ -22,21 +23,38 @@
 
 /**
  * Writes log lines of the levels v, d, i, w and e to files/xlog/app.log. Lines are buffered and
- * written on a background thread; flush(true) waits for them.
+ * written on a background thread; flush(true) waits for them. When app.log would grow past the size
+ * limit it becomes app.log.1, replacing an older backup, and a new app.log is started.
  */
 public class LogUtil {
   private static Writer writer;
   private static ExecutorService executor;
+  private static final long DEFAULT_MAX_FILE_BYTES = 5L * 1024 * 1024;
+  private static File logFile;
+  private static long maxFileBytes;
+  // Bytes queued for the current file, counted under the class lock.
+  private static long written;
 
   public static synchronized void init(Context context) {
+    init(context, DEFAULT_MAX_FILE_BYTES);
+  }
+
+  /**
+   * Rotates app.log to app.log.1 once a line would take it past maxBytes; a limit of zero or less
+   * keeps a single growing file.
+   */
+  public static synchronized void init(Context context, long maxBytes) {
     if (writer != null) {
       return;
     }
     try {
       File dir = new File(context.getFilesDir(), "xlog");
       dir.mkdirs();
-      // Opened in append mode, so lines from earlier runs stay in the file.
-      writer = new FileWriter(new File(dir, "app.log"), true);
+      logFile = new File(dir, "app.log");
+      maxFileBytes = maxBytes;
+      // Opened in append mode, so lines from earlier runs stay in the file until it is rotated.
+      writer = new FileWriter(logFile, true);
+      written = logFile.length();
       executor = Executors.newSingleThreadExecutor();
     } catch (IOException e) {
       // On failure writer stays null and executor is never created, so every later call returns at
@@ -58,6 +76,15 @@
     // message prints as null.
     final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
         + " " + level.toUpperCase(Locale.US) + "/" + tag + ": " + message + "\n";
+    // FileWriter encodes with the default charset, so this matches the bytes that reach the file.
+    long size = line.getBytes().length;
+    if (maxFileBytes > 0 && written > 0 && written + size > maxFileBytes) {
+      rotate();
+      if (writer == null) {
+        return;
+      }
+    }
+    written += size;
     // The task writes to this local copy, so it keeps its writer even if close later resets the
     // field.
     final Writer w = writer;
@@ -68,6 +95,38 @@
         e.printStackTrace();
       }
     });
+  }
+
+  /**
+   * Called under the class lock. The worker closes the old writer after every write queued before
+   * it and renames app.log to app.log.1; then a new app.log is opened here for later lines.
+   */
+  private static void rotate() {
+    final Writer old = writer;
+    final File file = logFile;
+    java.util.concurrent.Future<?> done = executor.submit(() -> {
+      try {
+        old.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      File backup = new File(file.getPath() + ".1");
+      backup.delete();
+      file.renameTo(backup);
+    });
+    try {
+      done.get();
+      writer = new FileWriter(file, true);
+      // Counting restarts even if the rename failed, so a stuck rename is retried only after
+      // another full limit instead of on every line.
+      written = 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Without a usable file the log falls back to doing nothing, as after a failed init.
+      executor.shutdown();
+      writer = null;
+      executor = null;
+    }
   }
 
   /**
